The parallelogram preset offers one adjust handle, but it is always reported at the shape's top-left corner, however the adjust value has shaped the two segments. A user looking for something to grab finds a point that does not follow the drawing, and nothing in the class turns a new handle position into an adjust value.

The handle should sit on the left end of the upper segment. Moving it up or down should reshape both segments, stay within the permitted range, and give back the resulting value. Drawing for existing adjust values must not change, nor the value and bounds the handle carries.

The class has a single adjust value and two derived numbers, topY and bottomY. update clamps the value to 0..71431, scales it by y over 100000 into topY, and stores y minus that as bottomY. The header says what these mean on the drawing: the upper segment starts at (0, topY) and the lower one ends at (x, bottomY). So the adjust value already has one natural grip, the left end of the upper segment, because that point moves in direct proportion to the value.

getAdjustHandles ignores this. It builds its handle with new AdjustableShape(0D, 0D), and the comment above says outright that the handle is fixed at (0, 0). The value and the bounds are attached correctly, but the position says nothing about the shape. With y at 200 and the default 55555, update puts topY at 111.11, yet the handle is still reported at (0, 0), more than half the height away from the line end it controls. Only an adjust value of 0 or below makes the two agree.

The second gap is the way back. update knows how to go from value to position, but no code goes from position to value. Anyone who wants dragging would have to repeat the 100000 scale and the 71431 limit outside this class, and those numbers could then drift apart. I want that conversion to live beside the forward one, so both use the same constants and the same clamp.

For the position, passing topY as the second argument of the handle is enough. The horizontal coordinate stays 0, because the upper segment starts at the left edge for every value. I considered the right end of the lower segment, at (x, bottomY), as the grip instead. It moves against the value, since bottomY is y minus topY, so the inverse would need an extra subtraction for no benefit. Offering both ends would change the number of handles returned, which calling code may probably rely on, so I keep exactly one.

For the reverse direction I add moveAdjustHandle, which takes the new vertical position, multiplies it by 100000, divides by y, clamps the result, stores it and calls update. Calling update inside matters: otherwise the stored value and the two end points disagree until someone remembers to refresh, and the next handle would be reported at the old place. The method returns the value it ends up with, so a caller that stores adjust values under ADJ_NAME does not have to dig it out of a freshly built handle.

With y at 200, moving the handle to 50 gives 50 * 100000 / 200, which is 25000. update then sets topY to 50 and bottomY to 150, and the next handle is reported at (0, 50). Moving it to 180 works out to 90000, which is above the limit, so the stored value becomes 71431, topY becomes 142.862 and bottomY 57.138. The grip stops at the limit instead of following the pointer. A position of -10 works out to -5000 and lands on 0, which leaves the segments on the top and bottom edges.

A shape without height needs its own answer. When y is 0, every adjust value puts topY at 0, so no single value belongs to a position, and the division would give an infinity or a NaN. I return the stored value untouched in that case, and for a negative y as well. Keeping the value means a shape that is briefly flattened and then given height again still has its old slope.

There is a choice about values that start outside the range. A shape built with 80000 draws as 71431 today, while its handle carries 80000 through setAdj4. I leave that alone: the raw value may be what gets written back on saving, and changing it merely because someone asked for the handles would be a silent alteration. The position uses topY, which is already clamped, so with y at 100 this handle sits at 71.431, on the line, while still carrying 80000. Only an actual move replaces the stored value, and the replacement is always in range.

The clamp is now needed in two places, so I pull it into a small private clampAdj and name the numbers it depends on. update then shrinks to two assignments. The old body adds and subtracts literal zeros around the arithmetic, which hides a plain scale and a plain subtraction. Without them, the example in its comment still holds: y at 100 with 55555 gives 55.555 and 44.445, and 80000 gives 71.431 and 28.569. I keep the order of multiplying by y first and dividing by 100000 second, so rounding does not shift for existing values.

The order of calls deserves a sentence in the header. getPaths already depends on update having run, because both fields start at 0, and getAdjustHandles now shares that dependence. If it is asked too early, it reports (0, 0), which is the position it reports today, so nothing gets worse for such a caller. I could compute topY on demand instead, but then the handle could run ahead of the drawn segments after a height change, and keeping both on the same stored number is the safer rule.

I do not round the value to a whole number after a move. The field is a double, the constructor accepts any double, and rounding would make the handle settle slightly away from where it was put. If the code that saves adjust values expects whole numbers, it probably has to convert already, but that is worth checking before dragging is wired up to it.

Tests should pin the handle at (0, topY) after update for the default value, and at the clamped height for 80000 with the carried value still 80000. They should check a move inside the range, one past each end, and the agreement between the returned value, the next handle and the segments from getPaths, with a small tolerance for floating point. A move with y at 0 should return the value held before and leave it in place. The two worked examples in update's comment make good cases for the forward direction.

@@ -2,8 +2,10 @@
  * Builds two straight segments spanning the full width from one adjust value and the inherited x
  * and y. update clamps the value to 0..71431, scales it by the height into topY and stores y minus
  * that as bottomY. getPaths draws (0, topY) to (x, 0) and (0, y) to (x, bottomY), which gives both
- * segments the slope -topY/x, so they stay parallel. update must run before getPaths, since both
- * fields start at 0.
+ * segments the slope -topY/x, so they stay parallel. The adjust handle sits on the left end of the
+ * upper segment, (0, topY), and moveAdjustHandle turns a new vertical position of that handle back
+ * into the adjust value. update must run before getPaths and getAdjustHandles, since both fields
+ * start at 0.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -23,10 +25,17 @@
 
 	public final static String ADJ_NAME = "adj";
 	public final static double DEFAULT_ADJ = 55555D;
+
+	// Bounds of the adjust value, and the value that would stand for the full height.
+	private final static double MIN_ADJ = 0D;
+	private final static double MAX_ADJ = 71431D;
+	private final static double FULL_HEIGHT_ADJ = 100000D;
 	
 	private double adjValue;
 	
+	// Left end of the upper segment, which is also where the adjust handle sits.
 	private double topY;
+	// Right end of the lower segment.
 	private double bottomY;
 	
 	public ParallelogramPreset(double adj) {
@@ -49,16 +58,36 @@
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> handles = new ArrayList<Coordinate>();
 
-		// Handle fixed at (0, 0), carrying the raw value with the 0..71431 bounds that update
-		// clamps to.
-		AdjustableShape handle = new AdjustableShape(0D, 0D);
+		// Handle on the left end of the upper segment. It carries the raw value with the bounds
+		// that update clamps to, so a value out of range still sits on the drawn line.
+		AdjustableShape handle = new AdjustableShape(0D, topY);
 
 		handle.setAdj4(adjValue);
-		handle.setAdj5(0D);
-		handle.setAdj6(71431D);
+		handle.setAdj5(MIN_ADJ);
+		handle.setAdj6(MAX_ADJ);
 		handles.add(handle);
 
 		return handles;
+	}
+
+	/**
+	 * Moves the adjust handle to a new vertical position and reshapes both segments to match.
+	 * A position outside the permitted range stops at the nearest bound.
+	 *
+	 * @param handleY the wanted vertical position, in the same units as the shape height
+	 * @return the adjust value held after the move
+	 */
+	public double moveAdjustHandle(double handleY) {
+		// Without a height every adjust value puts the handle at 0, so no value can be derived
+		// from the position and the present one is kept.
+		if (y <= 0D) {
+			return adjValue;
+		}
+
+		// Example: y=200 and handleY 50 give 25000; handleY 180 gives 90000, clamped to 71431.
+		adjValue = clampAdj(handleY * FULL_HEIGHT_ADJ / y);
+		update();
+		return adjValue;
 	}
 
 	public List<ConnectionSite> getGuides() {
@@ -92,18 +121,19 @@
 	// Clamps the adjust value and recomputes the line end points from the shape height.
 	@Override
 	public void update() {
-		double val;
-		if(adjValue < 0D)
-			val = 0D;
-		else if(adjValue > 71431D)
-			val = 71431D;
-		else 
-			val = adjValue;
 		// Example: y=100 and the default 55555 give topY 55.555 and bottomY 44.445; adj 80000
 		// clamps to 71431, giving 71.431 and 28.569.
-		val = 0 + val * y / 100000D + 0;
-		this.topY = 0 + val - 0;
-		this.bottomY = 0 + y - val;
+		this.topY = clampAdj(adjValue) * y / FULL_HEIGHT_ADJ;
+		this.bottomY = y - topY;
+	}
+
+	// Keeps an adjust value inside the permitted range.
+	private static double clampAdj(double adj) {
+		if(adj < MIN_ADJ)
+			return MIN_ADJ;
+		if(adj > MAX_ADJ)
+			return MAX_ADJ;
+		return adj;
 	}
 
 }
